Once a user picks another date in the 接龙 list, the only way back to today is to open the date picker again and scroll to it. If the picked date has no entries, the teacher's empty view says nothing about which date is empty and offers no way out. Make returning to today quick: a long press on the date row should do it whenever another date is shown. For teachers, an empty picked date should name that date, and tapping the message should go back to today. Today's own empty view and long-press behaviour should stay as they are.

The date row has a single gesture today. A click reaches the jxt_matter_li case, which sets the picker's lower limit to 1970-01-01 and shows the picker. Nothing else on that row reacts, so a teacher who has looked at an older day has to wind the wheels forward to the current date by hand. The screen already knows how to go back to today, because setToday writes the current date into tv_time and the weekday into tv_week. There is just no direct gesture that leads there.

The date matters because setParam compares the label with the current date and branches on the result. When they match, it passes an empty date; otherwise it passes the label text. So for a teacher, a label left on an old day keeps every later load tied to that day. A pull to refresh then probably goes on asking for the old day as well, since setParam reads the label each time.

The empty state makes this worse. When mList has no rows after a response, the branch I care about only makes ll_nodata visible. It sets no text, so tv_nodata shows whatever it already holds, probably the wording from the layout. An empty 2024-05-01 therefore looks exactly like an empty today, and the user cannot tell a quiet day from a quiet list.

I want two shortcuts that share one action. That action, backToToday, hides ll_nodata, calls setToday and then calls setParam(1, true), which resets pageNum and loads the first page. The long press on the date row and the tap on the message both call it, so they cannot drift apart. A separate button would be the more obvious control, but it would need a layout change, while the row and tv_nodata are views this class already holds.

The long press must leave today's behaviour alone. A long click listener that returns false does not consume the press, and Android then still delivers the click on release. So when the label already shows today, I return false and the picker opens as it does now. When another date is shown, I call backToToday and return true, which suppresses the click, and the picker does not open on top of the reload.

For the tap I use tv_nodata rather than the whole ll_nodata. The container may cover the list area, and a clickable view over it could swallow the drag that pulls to refresh. The text is a much smaller target and it is the thing that carries the invitation. Registering a click listener makes a view clickable as a side effect, so I turn that off straight after registration in initView and let the empty branch decide. Only an empty picked date turns it on.

Because the picked-date message overwrites tv_nodata, the original wording has to survive somewhere. I read it once in initView, before anything can replace it, and put it back whenever today's list is empty. Writing a new default string into the class would be simpler, but it would silently change the text people see today, and the layout is the right owner of that wording.

The same question, whether the label shows today, now comes up in three places: the long press, the message and setParam. At present setParam builds its own formatted date and compares it inline in both identity branches, while setToday formats the same pattern separately. I move the formatting into todayText and the comparison into isTodayShown, and setParam asks once and uses the answer in both branches. The requests it makes stay the same, and the message can never disagree with the rule that chooses the request, except when midnight falls between the two.

Take a current date of 2024-05-20 and a label of 2024-05-01 with no entries. Under the present lines the empty branch only shows ll_nodata, and a long press on the row ends in the picker. Under the new lines the text becomes "2024-05-01 暂无接龙，点击返回今天" and is clickable; a tap or a long press sets the label to 2024-05-20 and requests page 1 with an empty date. With the label already at 2024-05-20 and an empty list, the stored wording is shown, a tap does nothing, and a long press still leads to the picker.

Repeated taps need care, since the reply takes a moment. If the message stayed up, a second tap would send another first-page request and the two replies could get in each other's way. Hiding ll_nodata at the start of backToToday removes the target at once, and the next empty response shows it again with the right text. If that request fails, the old date's message is not left standing under today's label. Midnight is handled too: a screen opened on 2024-05-01 and left overnight no longer counts as showing today, so the long press works from there.

The parent path shares the date row, so the long press applies there as well; it resets the label and goes through the existing getParentDate branch. I leave the parent's empty wording out of this, because the message is set only in the branch that has no text of its own. The other screens that set DO_REFRESH, and the host fragment that sets it and calls onResume directly, need nothing different, since no public member changes. Whether the picker reopens on the last picked date after a reset depends on the picker view and still has to be checked.

A test should pin down the long press in both states: consumed with a page 1 reload when another date is shown, not consumed and without a request when today is shown. It should also check that an empty picked date puts that date in the message and makes it clickable, and that an empty today afterwards restores the original text and stops reacting to taps. Finally, it should confirm that setParam still passes an empty date for today and the label text for any other day, under both identities.

@@ -94,6 +94,11 @@
     private TimePickerView mTimePicker;
     Button button_tj; // 发布button
     TextView tv_nodata; // 无数据提示
+    /**
+     * Text tv_nodata carries in the layout, read once in initView. It is put back when today's
+     * list is empty, because an empty picked date replaces it.
+     */
+    private String defaultNodata;
 
     @Override
     protected int getContentView() {
@@ -113,6 +118,23 @@
 
         jxtMatterLi.setOnClickListener(this);
         button_tj.setOnClickListener(this);
+        defaultNodata = tv_nodata.getText().toString();
+        tv_nodata.setOnClickListener(this);
+        // Registering the listener makes the view clickable; only an empty picked date may react
+        // to a tap, so updateNodata switches it on when needed.
+        tv_nodata.setClickable(false);
+        // 长按日期栏返回当日
+        jxtMatterLi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when today is shown, so the release still opens the picker.
+                if (isTodayShown()) {
+                    return false;
+                }
+                backToToday();
+                return true;
+            }
+        });
         // Must run before the first setParam, which compares tv_time with today's date to decide
         // whether to send a date.
         setToday();
@@ -272,6 +294,7 @@
                             // appends, so the same page loaded twice would add its rows twice.
                             mList.addAll(jlEntity.getData().getData());
                             if (mList.size() == 0) {
+                                updateNodata();
                                 ll_nodata.setVisibility(View.VISIBLE);
                             } else {
                                 ll_nodata.setVisibility(View.GONE);
@@ -406,6 +429,10 @@
                 // delivered to the activity rather than this fragment.
                 getActivity().startActivityForResult(intent, 102);
                 break;
+            case R.id.tv_nodata:
+                // Clickable only while the message for an empty picked date is shown.
+                backToToday();
+                break;
             case R.id.jxt_matter_li:
                 // Sets the picker's start limit to 1970-01-01 before showing it anchored to the
                 // clicked view.
@@ -459,13 +486,50 @@
      * 将日期设置成当日
      */
     private void setToday() {
+        String date = todayText();
+        tv_time.setText(date);
+        tv_week.setText(MyDataFormatUtil.dateToWeek(date));
+    }
+
+    /**
+     * 当日日期的文本
+     */
+    private String todayText() {
         Calendar c = Calendar.getInstance();
-        // The fixed locale and pattern keep this string in the same form setParam compares
+        // The fixed locale and pattern keep this string in the same form isTodayShown compares
         // against.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String date = sf.format(c.getTime());
-        tv_time.setText(date);
-        tv_week.setText(MyDataFormatUtil.dateToWeek(date));
+        return sf.format(c.getTime());
+    }
+
+    /**
+     * 日期栏显示的是否为当日
+     */
+    private boolean isTodayShown() {
+        return todayText().equals(tv_time.getText().toString());
+    }
+
+    /**
+     * 返回当日并重新加载第一页
+     */
+    private void backToToday() {
+        // Hidden at once so a second tap cannot send the request again before the reply.
+        ll_nodata.setVisibility(View.GONE);
+        setToday();
+        setParam(1, true);
+    }
+
+    /**
+     * 更新无数据提示：当日显示默认文字，其他日期显示该日期并可点击返回当日
+     */
+    private void updateNodata() {
+        boolean today = isTodayShown();
+        if (today) {
+            tv_nodata.setText(defaultNodata);
+        } else {
+            tv_nodata.setText(tv_time.getText().toString() + " 暂无接龙，点击返回今天");
+        }
+        tv_nodata.setClickable(!today);
     }
 
     /**
@@ -479,22 +543,20 @@
         if (setPage) {
             pageNum = page;
         }
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String date = sf.format(c.getTime());
+        boolean today = isTodayShown();
 
         // Identity 0 is the teacher path; any other value takes the parent request and hides the
         // publish button.
         if (Config.IDENTITY == 0) {
             // When the label shows today, an empty date is sent instead of the date text.
-            if (date.equals(tv_time.getText().toString())) { // 同一天
+            if (today) { // 同一天
                 getDate(6, "", page);
             } else {
                 getDate(6, tv_time.getText().toString(), page);
             }
         } else {
             button_tj.setVisibility(View.GONE); // 家长不允许发布
-            if (date.equals(tv_time.getText().toString())) {
+            if (today) {
                 getParentDate(6, "", page);
             } else {
                 getParentDate(6, tv_time.getText().toString(), page);
